A geo reference can only come from JSON today. Code that already knows a venue's origin and its orientation in degrees has no way to build one. It also has no clean way to read the orientation back: the field is package-private, held in radians and boxed. Please make it possible to create a geo reference from a location and an orientation in degrees, and to read the orientation in both radians and degrees. A reference built from code must compare equal to one parsed from the same values. Nonsensical input, meaning a missing location or a non-finite angle, should be refused when the reference is created.

Right now the only way to get a GeoReference is the static parse method, because the constructor is private. Parse reads networkOrientation in degrees and converts it inline. It boxes the raw value into a Double, then overwrites it with 3.141592653589793D times that value divided by 180.0D. The radians value ends up in a package-private Double field with no accessor. Code outside the package can use the orientation only indirectly, through relativeOrientation or orientationDelta. Code inside the package has to reach into the boxed field.

That is a gap for anyone who has the numbers but no JSON. Examples are a test fixture, an editor that lets someone type an origin and a heading, or code that derives a reference from another source. Today such code would have to build a JSON document just to feed it through parse. Reading the heading back in the unit the input uses is also missing. The stored value is radians, while every document carries degrees.

I want a public static factory that takes an SLCoordinate2D and an orientation in degrees, plus two accessors: one returning the stored radians and one returning degrees. I prefer the factory to making the constructor public for two reasons. The constructor takes radians, while the JSON side thinks in degrees. Exposing a radians constructor next to a degrees parser invites unit mix-ups, which lead to a silently rotated map.

equals compares networkOrientation as a Double, which is bit-exact (the equals comment even points out that 0.0 and -0.0 differ). So the factory must produce exactly the same bits as parse. I will not switch to Math.toRadians. Depending on the JDK, it multiplies by a precomputed constant instead of multiplying by pi and dividing by 180, and that can differ in the last bit. Instead I pull the existing arithmetic into a private static helper that keeps the order of operations: 3.141592653589793D * degrees / 180.0D. Parse and the factory both call it.

In parse, the two statements collapse into one that calls the helper on reader.nextDouble() and boxes the result. The value is the same as before, and the comment about 90 becoming about 1.5708 still holds. The rest of the loop is untouched: the iteration limit, the skipping of unknown fields and the null checks after the loop. Parse therefore accepts exactly what it accepted before and yields identical objects. Callers that parse a building map and later compare geo references see no change.

For the reverse direction I add a second private helper, 180.0D * radians / 3.141592653589793D. getNetworkOrientationDegrees uses it. I will say in its comment that a round trip may be off in the last bit, because floating-point division and multiplication do not invert each other exactly. Anyone comparing degrees should use a tolerance. getNetworkOrientation simply returns the stored radians, unboxed, just as relativeOrientation and orientationDelta already unbox the same field.

Now the factory's validation. A null location would make toGeoCoordinate3D and toLocalCoordinate fail much later, deep inside localToGeo or geoToLocal, so I refuse it up front with an IllegalArgumentException. A NaN or infinite orientation would spread through the rotation into every converted coordinate and produce NaN positions with no clear source. I reject it too, and the message includes the offending value. Parse gets no such check on purpose. Its missing-field exceptions and its acceptance of whatever nextDouble returns stay as they are, so parsing behaviour does not change. The factory is new, so it can be strict from the start.

Two examples. fromDegrees(location, 90) stores 3.141592653589793 * 90 / 180, which is about 1.5707963267948966. That is exactly what parse stores for networkOrientation 90, so equals returns true and hashCode matches. getNetworkOrientation returns that radians value, and getNetworkOrientationDegrees returns 180 times it divided by pi, which is about 90. For fromDegrees(location, 45), the stored value is about 0.7853981633974483, the same as parsing 45. Under the current code neither case can be built without JSON, and neither value can be read outside the package.

One edge case is negative zero. fromDegrees(location, -0.0) stores -0.0, and so does parsing "-0.0", because the multiplication keeps the sign. The two agree, and both still differ from a positive-zero reference under equals, as documented. Large angles such as 720 are not normalised. Parse never normalised them either, so the factory stores 4π, again matching parse, and the degrees getter returns about 720.

Beyond the code, the Javadoc has to follow. The class comment says the class contains geo-referencing parameters. I will add that instances come from parse or from the new factory, and that both store the orientation in radians. The field comment stays true ("Network orientation in radians"), and I will add a pointer to the accessors so callers outside the package know where to look. The parse Javadoc already says it reads degrees and stores radians, which remains accurate.

Nothing in the existing public surface is renamed or removed. networkLocation stays a public mutable field, because the building map assigns it directly when the location changes. networkOrientation stays package-private with its type, and localToGeo, geoToLocal, relativeOrientation and orientationDelta are unchanged. The network map's call to orientationDelta keeps getting the same numbers.

A test should pin down that parsing an object with networkOrientation 90 and a given location equals fromDegrees with the same location and 90, including equal hash codes. The same should hold for a few awkward angles such as 33.3, -0.0 and 359.999. It should check that getNetworkOrientationDegrees stays within a small tolerance of the input, and that getNetworkOrientation equals the value relativeOrientation(0.0) returns. Finally it should check that fromDegrees throws IllegalArgumentException for a null location, for NaN, and for both infinities.

@@ -10,6 +10,8 @@
 
 /**
  * Contains geo-referencing parameters which allow the conversion to and from geo-coordinates.
+ * Instances are read with {@link #parse(JsonReader)} or created from code with
+ * {@link #fromDegrees(SLCoordinate2D, double)}; both store the orientation in radians.
  */
 public final class GeoReference {
 
@@ -19,7 +21,8 @@
     public SLCoordinate2D networkLocation;
 
     /**
-     * Network orientation in radians.
+     * Network orientation in radians. Read it with {@link #getNetworkOrientation()} or
+     * {@link #getNetworkOrientationDegrees()}.
      */
     Double networkOrientation;
 
@@ -33,6 +36,26 @@
     }
 
     /**
+     * Creates a geo reference from code, using the same convention as {@link #parse(JsonReader)}:
+     * the orientation is given in degrees and stored in radians, so a reference created here
+     * equals one parsed from the same values.
+     *
+     * @param networkLocation               location of the origin of the venue
+     * @param networkOrientationDegrees     network orientation in degrees
+     * @return the new geo reference
+     * @throws IllegalArgumentException if the location is null or the orientation is not finite
+     */
+    public static GeoReference fromDegrees(SLCoordinate2D networkLocation, double networkOrientationDegrees) {
+        if(networkLocation == null) {
+            throw new IllegalArgumentException("networkLocation must not be null");
+        }
+        if(Double.isNaN(networkOrientationDegrees) || Double.isInfinite(networkOrientationDegrees)) {
+            throw new IllegalArgumentException("networkOrientation must be finite: " + networkOrientationDegrees);
+        }
+        return new GeoReference(networkLocation, Double.valueOf(degreesToRadians(networkOrientationDegrees)));
+    }
+
+    /**
      * Reads networkOrientation in degrees and stores it in radians. Both fields are required and
      * unknown fields are skipped. Reaching the 1000th field makes parsing fail.
      */
@@ -48,9 +71,8 @@
             String name = reader.nextName();
             reader.peek();
             if("networkOrientation".equals(name)) {
-                networkOrientation = Double.valueOf(reader.nextDouble());
                 // Converts degrees to radians. For example, 90 becomes about 1.5708.
-                networkOrientation = 3.141592653589793D * networkOrientation.doubleValue() / 180.0D;
+                networkOrientation = Double.valueOf(degreesToRadians(reader.nextDouble()));
             } else if("networkLocation".equals(name)) {
                 networkLocation = SLCoordinate2D.fromJson(reader);
             } else if(reader.getCurrentValue() != null) {
@@ -133,6 +155,22 @@
     }
 
     /**
+     * @return network orientation in radians, as stored
+     */
+    public final double getNetworkOrientation() {
+        return networkOrientation;
+    }
+
+    /**
+     * The round trip from degrees to radians and back may differ from the input in the last bit.
+     *
+     * @return network orientation in degrees, the unit used by the JSON input
+     */
+    public final double getNetworkOrientationDegrees() {
+        return radiansToDegrees(networkOrientation);
+    }
+
+    /**
      * @param coordinate    coordinate to be converted
      * @return corresponding geo coordinate
      */
@@ -156,6 +194,21 @@
      */
     public final double orientationDelta(double geoOrientation) {
         return networkOrientation - geoOrientation;
+    }
+
+    /**
+     * Converts degrees to radians with the arithmetic {@link #parse(JsonReader)} has always used,
+     * so that references created from code compare equal to parsed ones.
+     */
+    private static double degreesToRadians(double degrees) {
+        return 3.141592653589793D * degrees / 180.0D;
+    }
+
+    /**
+     * Inverse of {@link #degreesToRadians(double)}.
+     */
+    private static double radiansToDegrees(double radians) {
+        return 180.0D * radians / 3.141592653589793D;
     }
 
     /**
